The Norwegian command-line error messages insert parameter names and rejected values straight into the sentence with nothing to mark them off. A value with spaces blends into the surrounding words, and an empty one leaves only a gap, so users cannot tell what was rejected. The other language bundles already quote this text. Please have the Norwegian messages set parameter names and parameter or option values in Norwegian quotation marks, « and ». Option names, which already carry a hyphen, the expected kind and the failure detail should stay as they are, as should the wording and the message keys.

The patterns for a failed conversion, an unexpected parameter and a parameter that conflicts with an option all place caller-supplied text directly between Norwegian words. The comment above the table says so openly: unlike the other bundles, these patterns put no quotation marks around parameter names or values, so the inserted text appears bare. That is a real weakness, because this text is whatever the user typed, and it can contain spaces, punctuation, ordinary Norwegian words or nothing at all.

Two inputs show it. With {0} as "ny fil", the unexpected-parameter row gives "Forventet ingen parameter på ny fil", where the name reads as part of the sentence. With {1} as "heltall", {2} as an empty string and {3} as "tom verdi", the parameter-value-conversion-failed row gives "Parameterverdi  ikke heltall: tom verdi", and the only trace of the rejected value is a doubled space. Under the new rows these become "Forventet ingen parameter på «ny fil»" and "Parameterverdi «» ikke heltall: tom verdi". The reader can now see where the value starts and ends, and can see that it was empty.

Five rows need it: option-value-conversion-failed and parameter-value-conversion-failed for {2}, unexpected-parameter and parameter-option-not-absent for {0}, and option-parameter-not-absent for {1}. The index of the quoted text varies between rows, so I have to go by what each placeholder stands for, not by its number. In option-parameter-not-absent, for instance, {0} is the option and {1} the parameter, while parameter-option-not-absent has them the other way round.

I leave the option names alone. In these five rows the hyphen in front of the placeholder already marks an option, and "«-port»" or "-«port»" would be noise. I also leave {1} and {3} bare in the conversion rows. From their position, {1} is probably the expected kind of value and {3} the failure detail. The detail follows a colon and closes the message, so it is already set apart, and neither is text the user needs to recognise as their own input.

For the marks I choose guillemets over straight apostrophes or double quotes. They are the normal Norwegian quotation marks, and they also avoid a trap: numbered placeholders like these are probably formatted with MessageFormat, where a single apostrophe starts a quoted section, so '{0}' would print the literal text {0} instead of the name. Guillemets have no special meaning there and need no doubling. The rows already contain letters such as ø and å written directly in the source, so « and », which belong to the same Latin-1 range, should ask nothing new of the source encoding.

I could type the marks into each pattern by hand, and for five rows that would work. I prefer to name the opening and closing marks once and build the quoted placeholder in a small private method, because the pair is easy to reverse: Danish typography often uses them pointing inwards, and a slip in one row would be hard to spot in review. The method takes the placeholder index, so each row still shows which argument goes where. The cost is that these five patterns are assembled when the class is initialised instead of being single literals, which is negligible. Calling a static method from the table's initialiser is safe here, since the two marks are compile-time constants and do not depend on initialisation order.

An alternative is to keep the bare texts and add separate quoted messages under new keys. I reject that because callers would have to know about keys that other languages probably do not have, and existing callers would gain nothing. Changing the five patterns under their present keys reaches everyone already looking them up. The visible consequence is that the Norwegian text of those five messages changes, so anything comparing them literally has to be updated. It also still has to be checked that no caller wraps a value in quotation marks before passing it in, since that would now show two sets.

The table's comment becomes false with this, so it has to say which arguments are quoted and which are not, and the description at the top of the file should mention the marks as well. The remark about the trailing comma in the parameter-value-conversion-failed row stays true, because I keep that row's shape.

A test should format the five patterns with distinct arguments and compare the whole string, so that both the marks and the index inside them are pinned. It should include a value with a space and an empty value, and it should check that option-option-not-absent still yields both option names with a hyphen and no quotation marks.

@@ -3,7 +3,9 @@
  * table maps each message key to a pattern, getContents hands that table to ResourceBundle, and
  * the public constants restate the keys so callers can look messages up by name. The patterns use
  * numbered placeholders for the option names, parameters, values and failure details that callers
- * supply when formatting.
+ * supply when formatting. Parameter names and the values of parameters and options stand between
+ * guillemets, the Norwegian quotation marks, so that the inserted text is set apart from the
+ * sentence around it.
  */
 package oracle.javatools.util;
 
@@ -16,18 +18,26 @@
 public class CommandExceptionBundle_no extends ListResourceBundle {
 
     /**
+     * Norwegian quotation marks, pointing outwards. They have no special meaning in a message
+     * pattern, unlike the apostrophe, so they need no doubling or escaping.
+     */
+    private static final String OPENING_QUOTE = "«";
+    private static final String CLOSING_QUOTE = "»";
+
+    /**
      * Each row is a {key, pattern} pair, and the trailing comma in the
-     * parameter-value-conversion-failed row still leaves two elements. Unlike the other bundles,
-     * these patterns put no quotation marks around parameter names or values such as {0} and {2},
-     * so the inserted text appears bare. Option names get a hyphen from the text before {0} or
-     * {1}.
+     * parameter-value-conversion-failed row still leaves two elements. Placeholders for parameter
+     * names and for parameter or option values go through quoted(), so that text with spaces, or
+     * an empty value, can be recognised in the message. Option names are not quoted; where a
+     * pattern has a hyphen before {0} or {1}, that hyphen marks the option. The expected kind and
+     * the failure detail in the conversion rows are not quoted either.
      */
     static final Object[][] contents = {
         { "invalid-option", "Gjenkjenner ikke alternativet -{0}" },
         { "missing-option-value", "En verdi er nødvendig for alternativet -{0}" },
-        { "option-value-conversion-failed","Alternativ -{0} verdi {2} ikke {1}: {3}" },
-        { "unexpected-parameter", "Forventet ingen parameter på {0}" },
-        { "parameter-value-conversion-failed",   "Parameterverdi {2} ikke {1}: {3}",  },
+        { "option-value-conversion-failed","Alternativ -{0} verdi " + quoted(2) + " ikke {1}: {3}" },
+        { "unexpected-parameter", "Forventet ingen parameter på " + quoted(0) },
+        { "parameter-value-conversion-failed",   "Parameterverdi " + quoted(2) + " ikke {1}: {3}",  },
         { "parameter-nooptions-requirements-unsatisfied", "Parameter mangler" },
         { "parameters-nooptions-requirements-unsatisfied", "Parametre mangler" },
         { "noparameters-option-requirements-unsatisfied", "Alternativet {1} mangler" },
@@ -40,8 +50,8 @@
         { "parameter-option-not-present", "Alternativet -{1} er nødvendig" },
         { "option-parameter-not-present", "En parameter er nødvendig for alternativet -{0}" },
         { "option-option-not-present", "Alternativet -{0} krever alternativet -{1}" },
-        { "parameter-option-not-absent", "Parameteren {0} utelukker alternativet -{1}" },
-        { "option-parameter-not-absent", "Alternativet -{0} utelukker parameteren {1}" },
+        { "parameter-option-not-absent", "Parameteren " + quoted(0) + " utelukker alternativet -{1}" },
+        { "option-parameter-not-absent", "Alternativet -{0} utelukker parameteren " + quoted(1) },
         { "option-option-not-absent", "Alternativet -{0} utelukker alternativet -{1}" }
     };
 
@@ -50,6 +60,14 @@
         // Returns the static array itself rather than a copy; ListResourceBundle reads it once to
         // build the lookup map used by later key lookups.
         return contents;
+    }
+
+    /**
+     * Returns the numbered placeholder for the given argument between Norwegian quotation marks,
+     * for use while the table above is built.
+     */
+    private static String quoted(int index) {
+        return OPENING_QUOTE + "{" + index + "}" + CLOSING_QUOTE;
     }
 
     /**
